When focus enters the list and the remembered item cannot take it, focus lands on some other child and nothing records why. On a remote this looks like focus jumping at random. A developer should be able to turn on diagnostics that give the intended position, the cause and which list it was. Focus behaviour must stay as it is, and the log must stay quiet by default.

When focus enters the list, the present code looks up the remembered item with findViewByPosition(currFocusPosition) and returns true only if that view exists and accepts requestFocus(direction). Otherwise it falls through to super.onRequestFocusInDescendants, which picks a child by the default search. The single condition last != null && last.requestFocus(direction) folds quite different failures together: the item is scrolled off, the position does not exist in the adapter, or the item is there but will not take focus. All end in the same silent fallback, and each needs a different remedy. The position can also come from outside: GameGridFragment passes selectedCategoryIndex to setCurrFocusPosition, so a wrong index is a realistic cause.

I want the report right after the failed attempt and before the super call. At that point currFocusPosition still holds the position that was wanted. Once the default search gives focus to another child, the field probably takes that child's position, so a message written afterwards could name the wrong item. A successful restore returns before the report, which keeps ordinary navigation out of the log.

The cause has to be derived in the right order. If last is not null, the item was found and the only thing that failed was requestFocus, so that is the answer whatever the adapter count says; the count can briefly disagree with the layout while a data change is pending. Only when last is null do I compare the position with the item count from the layout manager, to separate a position outside the list from one that is valid but not laid out. The child count goes in too, since zero children means the list had nothing laid out at all, which is not the same as an item being scrolled away.

Take position 12 in a list of 40 items with 8 children attached, entered with FOCUS_LEFT, where findViewByPosition gives null. Today the default search runs and nothing is written. With debug enabled, the message says that focus was not restored to position 12 because the item is not laid out, with direction=17, items=40 and children=8. With position 5 and only 3 items, the cause becomes that the position is outside the list. In both cases the same super call still decides the result.

I guard the message with Log.isLoggable at debug level, because focus moves on key presses and the text should not be built when nobody is reading it. The tag has 21 characters, within the 23 that older platform versions allow there. GameGridFragment uses two of these lists, so the message ends with the view itself, whose standard string form includes its id. A test should pin down the three causes, silence after a successful restore and with debug off, and an unchanged return value in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * closed by setFocusBoundary or, horizontally, by setCanFocusOutHorizontal(false).
  */
 public class FocusKeepRecyclerView extends RecyclerView {
+    private static final String TAG = "FocusKeepRecyclerView";
+
     private final Set<Integer> closedEdges = new HashSet<>();
     private boolean canFocusOutHorizontal = true;
     private int currFocusPosition = NO_POSITION;
@@ -100,8 +103,33 @@
             if (last != null && last.requestFocus(direction)) {
                 return true;
             }
+            // Logged before the default search, while currFocusPosition is still the wanted one.
+            logFocusNotRestored(layoutManager, last, direction);
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Says why the remembered item did not get focus. Silent unless debug is enabled for TAG.
+     */
+    private void logFocusNotRestored(LayoutManager layoutManager, @Nullable View last, int direction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        String reason;
+        // A view that was found can only have refused focus, even if the item count has changed
+        // since the last layout, so this case goes first.
+        if (last != null) {
+            reason = "item did not take focus";
+        } else if (currFocusPosition < 0 || currFocusPosition >= itemCount) {
+            reason = "position is outside the list";
+        } else {
+            reason = "item is not laid out";
+        }
+        Log.d(TAG, "Focus not restored to position " + currFocusPosition + ": " + reason
+                + " (direction=" + direction + ", items=" + itemCount
+                + ", children=" + getChildCount() + ") in " + this);
     }
 
     private boolean isDescendant(View view) {
